The photo search screen does not always show the true state of a search. After a search finds nothing, starting another one shows the loading wheel while the old no-result message stays on screen, as if the new query had already failed. If a search ends with no photos at all and no further pages, the user can be left with an empty grid and no explanation. Submitting a blank query also starts the wheel and goes to the host as a search. The wheel and the message should always match the current search, and a blank query should start nothing.

The screen has two status views, the `loadingWheel` progress bar and the `noResult` text, and three pieces of code set them separately. The search action makes the wheel visible and does not touch the text. `showNoResults` makes the text visible and hides the wheel. `appendResults` hides both. Each piece handles the views its author had in mind, and nothing makes the combination consistent.

The clearest failure is a second search after an empty first one. Say the first query ends in `showNoResults`, so the text is VISIBLE and the wheel is GONE. The user types "sunset" and presses search. The handler sets the wheel to VISIBLE, passes "sunset" to `onUrlSelected` and hides the keyboard. The text is still VISIBLE at that point, so the screen says that nothing was found and that it is loading, both at once. The text only disappears when `appendResults` runs, which may take as long as the network does.

The second failure is in `appendResults` itself. If it is called with an empty `results` list and `hasMore` false while the grid holds no photos, it hides the wheel and the text and then applies a list without a photo in it. The user gets a blank area with no reason given. The host, `DatesSearchPhotosActivity`, calls both `showNoResults` and `appendResults`, and it probably picks the former for an empty answer. The fragment should not depend on that choice, because it has everything it needs to decide for itself.

The third case is the blank query. With the box empty, the handler still shows the wheel and calls `onUrlSelected` with an empty string, and with three spaces it passes those three spaces. Neither is a search the user can have meant. If the host never answers such a request, the wheel keeps turning, because only `appendResults` and `showNoResults` hide it. Whether the host does answer is something I would have to check, but the right behaviour is the same either way: nothing should start.

The smallest repair would be one more line in the handler that hides the text. I prefer to name the three states the screen can be in, idle, loading and no results, and let a single function set both views from one of them. The states exclude each other, so the wheel and the message can no longer be turned on together by code that remembers one view and forgets the other. A pair of boolean parameters would also work, but it would still allow the contradictory combination that causes the present problem.

Starting a search moves into its own function, which reads the box once. It returns early when the query is blank, otherwise sets the loading state, calls `onUrlSelected` and hides the keyboard, in the same order as now. The order matters: if the host answers synchronously, for example from a cache, its call to `showNoResults` has to come after the loading state, or the wheel would stay on. The query goes to the host exactly as typed, without trimming, so " sunset " reaches it with its spaces as it does today. For a blank query the listener still returns true, so the action is consumed, and the keyboard stays open so that the user can type something.

In `appendResults` the decision has to be based on the combined list, not on `results` alone. That method also serves later pages, since it builds on the existing items. An empty last page after 6 photos must not claim that nothing was found. I also count only `SearchPhotoRowItem` entries, because the list is typed as `BaseItem` and the adapter could hold some other kind of row. Checking for an empty list would then give the wrong answer.

The `hasMore` flag matters too. An empty page with `hasMore` true means that photos may still come, so the message would be premature, and the screen goes to idle as it does now. Concretely, no photos in the grid, an empty `results` and `hasMore` false leave both views GONE today, and will leave the text VISIBLE and the wheel GONE. With 3 photos in `results`, both views end up GONE before and after.

`showNoResults` keeps its meaning for the host: text visible, wheel hidden. The signatures of the public methods stay as they are, so the calls in the activity need no change. The comment at the top of the file says that the search action passes the query to the host, and it should now say that this holds for a non-blank query.

Tests should pin down the sequences, not single calls. After `showNoResults`, submitting "sunset" must hide the text, show the wheel and call `onUrlSelected` once with "sunset". Submitting spaces must leave both views alone and never reach the host. For `appendResults`, I would cover an empty first page with `hasMore` false, the same page with `hasMore` true, and an empty page after photos are already in the grid. Only the first of these may show the message.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search for date photos by text and shows the results in a three-column grid. The
  * hosting context must implement SearchPhotosInterface. onAttach casts the host, the search action
- * passes the query to the host's onUrlSelected, and the photo provider is read from the host on
- * every access. Results come back through appendResults, showNoResults and notifyAdapterChanged.
+ * passes a non-blank query to the host's onUrlSelected, and the photo provider is read from the host
+ * on every access. Results come back through appendResults, showNoResults and notifyAdapterChanged.
  * Each of these looks up views or the adapter, so it needs the fragment's view to exist. When the
  * host has a provider, onDatePhotoSearch opens the provider link in SettingsLegalShowHtmlActivity.
  */
@@ -73,10 +73,7 @@
             // handling applies.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean =
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The wheel stays visible until appendResults or showNoResults hides it.
-                    requireView().findViewById<ProgressBar>(ViewIds.loadingWheel).visibility = View.VISIBLE
-                    searchDateInterface.onUrlSelected(requireView().findViewById<LatoRegularEditTextView>(ViewIds.searchBox).text.toString())
-                    KeyboardUtils.hideKeyboardForView(requireView().findViewById<LatoRegularEditTextView>(ViewIds.searchBox))
+                    startSearch()
                     true
                 } else {
                     false
@@ -140,15 +137,44 @@
         adapter.clearItems()
     }
 
+    /**
+     * What the screen tells the user about the current search. The states exclude each other, so
+     * showSearchStatus never leaves the loading wheel and the no-result message visible together.
+     */
+    private enum class SearchStatus {
+        IDLE,
+        LOADING,
+        NO_RESULTS
+    }
+
+    private fun showSearchStatus(status: SearchStatus) {
+        requireView().findViewById<ProgressBar>(ViewIds.loadingWheel).visibility =
+            if (status == SearchStatus.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<LatoRegularTextView>(ViewIds.noResult).visibility =
+            if (status == SearchStatus.NO_RESULTS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes the typed query to the host. A blank query starts nothing and leaves the keyboard open.
+     */
+    private fun startSearch() {
+        val searchBox = requireView().findViewById<LatoRegularEditTextView>(ViewIds.searchBox)
+        val query = searchBox.text.toString()
+        if (query.isBlank()) {
+            return
+        }
+        // Set before the host is called, so an immediate answer from the host is not overwritten.
+        // The wheel stays visible until appendResults or showNoResults hides it.
+        showSearchStatus(SearchStatus.LOADING)
+        searchDateInterface.onUrlSelected(query)
+        KeyboardUtils.hideKeyboardForView(searchBox)
+    }
+
     fun showNoResults() {
-        requireView().findViewById<LatoRegularTextView>(ViewIds.noResult).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(ViewIds.loadingWheel).visibility = View.GONE
+        showSearchStatus(SearchStatus.NO_RESULTS)
     }
 
     fun appendResults(results: ArrayList<IWDatePhotoSearchModel.DatePhotoResult>, hasMore: Boolean) {
-        requireView().findViewById<ProgressBar>(ViewIds.loadingWheel).visibility = View.GONE
-        requireView().findViewById<LatoRegularTextView>(ViewIds.noResult).visibility = View.GONE
-
         val adapter = requireView().findViewById<RecyclerView>(ViewIds.recycleView).adapter as SearchDatePhotoAdapter
         // Builds a new list from the existing items plus the new rows, so results accumulate
         // across calls: 6 shown and 3 returned give 9 items.
@@ -163,5 +189,14 @@
         // applied.
         adapter.setHasMore(hasMore)
         adapter.setItems(items)
+
+        // Only photo rows count as results, including those of earlier pages. With none of them and
+        // no further page to come, the search found nothing.
+        val hasPhotos = items.any { it is SearchPhotoRowItem }
+        if (hasPhotos || hasMore) {
+            showSearchStatus(SearchStatus.IDLE)
+        } else {
+            showSearchStatus(SearchStatus.NO_RESULTS)
+        }
     }
 }
